The message handling for the single-picture screen spells out two pieces of work twice: building a picture adapter and attaching it to the list, and storing the isRefresh preference after an edit. A later change to one copy can easily miss the other. Each piece should be stated once, with every message code behaving exactly as it does today, including the order of its steps.

The handler repeats itself in two ways. Where the prompt is hidden and a loaded list is shown, it constructs a PicItemAdapter from the activity, itemList, listView and updateListener, stores it in picAdapter and passes it to setAdapter. The branch near the end that does not simply redraw the existing adapter does the same with the same four arguments. Separately, codes 6 and 7 each open an editor on prefs, put isRefresh as true and commit. Nothing ties the copies together, so a new constructor argument or a change to the preference has to be made twice, and a missed copy would only show up under one message code.

I want two small private methods on the handler, one for each repeated piece. An alternative is to merge the branches for 6 and 7, since both end by setting the preference, but their earlier steps differ: 6 finishes the activity, while 7 writes the text into the first item and redraws. A merged branch would need a second test of msg.what inside it, which reads worse than two branches sharing a call. I also keep the methods here rather than on the activity, because the repetition is entirely within this class and the activity needs no wider surface for it.

Order matters in a few spots. For code 6 the activity is finished first and the preference is written afterwards; for code 7 the preference comes after notifyDataSetChanged. Both calls therefore stay last in their branches. I keep commit as it is, since switching to apply would alter when the write happens. The adapter method must assign the picAdapter field before returning, because SinglePicInfoThread reads that field from the activity when image details are fetched after the list is loaded. Returning an adapter for the caller to store would work too, but would leave the assignment duplicated.

Take a message with what equal to 7 and obj "Sunset". At present the first item gets "Sunset" under "des", the list is redrawn, and isRefresh is committed as true. With the shared method the same three things happen in the same sequence. With what equal to 6, the activity finishes and then isRefresh is committed as true, before and after alike. Both still fall through to refreshing being set to false and hideProgress being called.

Tests should pin down that codes 6 and 7 each leave isRefresh true, and that 7 also changes "des" on the first item. For the adapter, a loaded non-empty list should leave picAdapter holding a new instance that is the one given to the list view, and the branch that redraws the existing adapter should keep the same instance. No caller needs to change, as the constructor and handleMessage keep their signatures.

@@ -46,8 +46,7 @@
         else
         {
           this.activity.promptLayout.setVisibility(View.GONE);
-          this.activity.picAdapter = new PicItemAdapter(this.activity, this.activity.itemList, this.activity.listView, this.activity.updateListener);
-          this.activity.listView.setAdapter(this.activity.picAdapter);
+          installNewAdapter();
         }
         // When image ids are known, their details are fetched on a new thread; the list header is
         // then removed.
@@ -68,9 +67,7 @@
     else if (msg.what == 6) {
       // Code 6 closes the screen and sets isRefresh in preferences.
       this.activity.finish();
-      SharedPreferences.Editor editor = this.activity.prefs.edit();
-      editor.putBoolean("isRefresh", true);
-      editor.commit();
+      markFeedForRefresh();
     }
     else if (msg.what == 7) {
       // Code 7 stores the text in msg.obj as the "des" of the first list item, redraws the list
@@ -78,9 +75,7 @@
       map = (WeakHashMap)this.activity.picAdapter.getItem(0);
       map.put("des", (String)msg.obj);
       this.activity.picAdapter.notifyDataSetChanged();
-      SharedPreferences.Editor editor = this.activity.prefs.edit();
-      editor.putBoolean("isRefresh", true);
-      editor.commit();
+      markFeedForRefresh();
     }
     else {
       if (this.activity.itemList.size() == 0) {
@@ -97,12 +92,25 @@
           this.activity.busy = false;
         }
         else {
-          this.activity.picAdapter = new PicItemAdapter(this.activity, this.activity.itemList, this.activity.listView, this.activity.updateListener);
-          this.activity.listView.setAdapter(this.activity.picAdapter);
+          installNewAdapter();
         }
       }
     }
     activity.refreshing = false;
     activity.hideProgress();
   }
+
+  // Builds a new adapter over the item list, stores it on the activity and attaches it to the
+  // list view.
+  private void installNewAdapter() {
+    this.activity.picAdapter = new PicItemAdapter(this.activity, this.activity.itemList, this.activity.listView, this.activity.updateListener);
+    this.activity.listView.setAdapter(this.activity.picAdapter);
+  }
+
+  // Sets isRefresh in preferences after an edit.
+  private void markFeedForRefresh() {
+    SharedPreferences.Editor editor = this.activity.prefs.edit();
+    editor.putBoolean("isRefresh", true);
+    editor.commit();
+  }
 }
